The start example always renders the clock in Robolectric's default device configuration. There is no way to see how the main screen and the widget look in landscape, night mode or on other screen sizes without editing the test. Running it against a chosen configuration from the command line is wanted.

Right now `start()` pauses the choreographer and takes the application from `RuntimeEnvironment`. It then places the widget, launches the activity and writes the two PNGs. Nothing sets a device configuration, so every run draws under Robolectric's default qualifiers. Layout problems that only show up in landscape, in night mode or on a wider screen never appear in target/start-main.png. The only way to check them is to annotate the class with `@Config(qualifiers = ...)` and recompile, which is awkward for a file that exists to be run and looked at.

Robolectric can change the configuration at runtime with `RuntimeEnvironment.setQualifiers`. A string beginning with "+" is applied on top of the current qualifiers, so "+land" or "+night" changes only that one aspect. I read an optional system property, `start.qualifiers`, and apply it before the widget is created and before the activity is built, so both screenshots come from the same configuration. A system property fits the way the class is already run: the javadoc gives `mvn -B test -Dtest=StartExample`, and one more `-D` sits naturally beside it. A fixed `@Config` annotation would lock in a single configuration, which is exactly the limitation here.

When the property is absent or blank, nothing is called and the run behaves exactly as before. For example, `mvn -B test -Dtest=StartExample` still renders the default configuration and prints the same four lines. When the property is set, for example with `-Dstart.qualifiers=+land`, the qualifiers are applied and echoed as an extra "qualifiers:" line, so the console output says which configuration the PNGs show. An invalid qualifier string makes Robolectric throw, and the test fails, which is the right outcome for a mistyped option. The call has to come before `buildActivity` and `createWidget`, because views that are already inflated would not pick up the change.

The file names stay the same, so each run overwrites the previous pictures, as it does today. The javadoc needs one more sentence describing the option and giving example values.

@@ -31,6 +31,8 @@
  * The start: places one clock widget as a home screen does, opens the launcher activity, lets the
  * clock tick, writes target/start-main.png and target/start-widget.png and prints what the main
  * screen shows. Run it with: mvn -B test -Dtest=StartExample
+ * To render another device configuration, pass Robolectric qualifiers as well, for example
+ * -Dstart.qualifiers=+land or -Dstart.qualifiers=+night; both pictures then use them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,14 @@
     public void start() throws Exception {
         // The clock animates without end; frames then wait for the clock that idleFor advances.
         ShadowChoreographer.setPaused(true);
+
+        // An optional device configuration, applied before the widget and the activity inflate.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("qualifiers:   " + qualifiers.trim());
+        }
+
         Context context = RuntimeEnvironment.getApplication();
         AppWidgetManager widgets = AppWidgetManager.getInstance(context);
 
